In the style survey every swipe is final. A card flicked the wrong way can't be taken back, and swiping the last card sends the answers straight away, so a slip goes into the recommendations. Users should be able to correct themselves until the answers are sent. While cards are being answered, the system back key should return to the previous card and forget its answer; the close button still leaves at once. After the last card, ask for confirmation showing how many styles were liked, with a choice to submit or return one card. If nothing was liked, keep today's prompt. Reloading or restarting the survey should begin with no answers.

The survey treats each swipe as permanent. In `onCardSlide` a right swipe appends `topics.get(index)` to `likedTopics`, the counter moves on, and nothing ever takes an entry out again. The field comment says so outright: the list grows by one per right swipe and is never cleared.

The end of the stack makes it worse. When `index == topics.size() - 1` the listener calls `submitStyles()` directly, so the last card is the one answer a user has no time to reconsider at all. If at least one topic is liked, the card area is hidden and the request starts as part of the same gesture. A survey whose only output is a list of likes and two counts should not be that easy to spoil.

I need two things: a way back by one card, and a pause before sending. The natural control for the first is the system back key, because in a sequence of questions people expect it to mean the previous question. A dedicated button would need a new view in the layout, and a tap on the counter text would work but nobody would find it. The close button already calls `finish()`, so there is still a one-tap way out when back is used for stepping.

For moving the stack backwards I rely on something this screen already does. The empty-selection prompt restarts the survey by giving `cardsView` a fresh `CardAdapter`. If an adapter can start at any topic instead of always the first, the same mechanism shows the previous card again. I prefer that to looking for a rewind call on the card view, since setting an adapter is an operation already in use here.

The adapter therefore takes a start position. Its count becomes the list size minus that start, and binding reads the topic at start plus `pos`. I considered passing a `subList` and leaving the adapter alone, but `topics` is cleared and refilled on load, and a sublist view breaks once its backing list changes structurally. Keeping the shared list and an offset preserves the rule that every adapter sees the same object.

The offset has a consequence that is easy to miss: slide indexes are relative to the current adapter. After stepping back to the second of five topics, the next swipe arrives with index 0, although the topic is number 1 in the list. With the present arithmetic that would record `topics.get(0)` and show "1/5". So the listener has to translate first, as `firstCard + index`, and use only the translated position from there on.

Two integers are enough state. `firstCard` is where the current adapter begins and `nextCard` is the topic waiting for an answer, which is also the number already answered. I thought about a separate list of yes and no answers, but it would duplicate `likedTopics` and could drift from it. When stepping back I compare the last liked entry with the topic being returned to. If they are the same object, that topic was liked and comes out; otherwise it was a dislike and there is nothing to undo.

Take five topics, with right swipes on the first two where the second was a mistake. Today `likedTopics` holds both, the counter reads "2/5", and the second like is stuck. With the new lines `nextCard` is 2, so back computes a previous position of 1, finds that topic at the end of `likedTopics`, removes it and sets an adapter starting at 1 with four cards. The counter reads "1/5". A left swipe then arrives as index 0, translates to position 1, records no like and brings the counter to "2/5".

The end condition follows from the same numbers. In that run the last card arrives as index 3, which the present comparison with `topics.size() - 1` would never match, so the survey would simply stop. Translated, it is position 4, `nextCard` becomes 5 and equals `topics.size()`. For a run without any stepping back, `firstCard` stays 0 and the counter text and the point of completion are exactly what they are now.

At completion I branch on whether anything was liked. With no likes, asking for confirmation of an empty answer is pointless, so `submitStyles()` is called as before and shows its own prompt. Otherwise a dialog states the total and the number liked, and offers to submit or go back one card. `submitStyles()` itself keeps its signature and meaning. `CardSlideListener` also calls it on the activity, so putting the question inside that method would alter what that caller gets.

Back must not reopen the stack once sending has begun. `submitStyles()` sets `collectionLayout` to `GONE` before the request starts, so I test that visibility rather than add another flag that has to be kept in step. When no card has been answered, or the card area is hidden, the call goes to `super.onBackPressed()` and whatever the base class does still applies. The confirmation dialog is not cancelable, like the existing prompt, so back cannot dismiss it and leave an empty stack behind.

Loading and restarting need the same reset, so both go through one method that empties `likedTopics` and shows the cards from position 0. In the prompt case that list normally has nothing in it anyway. On a repeated load it matters: today likes from the earlier set of cards survive the refill and would be subtracted from the new `topics.size()` when `notLikeNum` is worked out. An empty result still gives zero cards and "0/0".

One point still has to be checked on a device: pressing back while a card is flying off. I don't know for certain whether the card view can report that card after a new adapter has been set. If it does, the old index would be added to the new `firstCard` and point at the wrong topic. I expect that replacing the adapter drops the card in flight, but the quick sequence of Yes followed by back deserves a deliberate try.

Tests should pin down the translation and the undo. Stepping back over a like must shrink `likedTopics` by one, and stepping back over a dislike must leave it alone. Stepping back several times in a row must reach "0/5" and then hand back to the base class. Finishing after a step back must raise the confirmation exactly once, with the right number of likes, and nothing may be sent until it is accepted. Finishing with no likes must show the existing prompt rather than the new question.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-pass style survey: topic cards are fetched, shown as a swipeable stack, and each
- * right swipe is recorded as a like. When the last card is swiped, the liked topic ids and the
- * like/dislike counts are sent to the server. A wait screen then fades in, a ViewFlipper cycles
+ * Runs a style survey: topic cards are fetched, shown as a swipeable stack, and each right swipe
+ * is recorded as a like. The back key returns to the previous card and forgets its answer. When
+ * the last card is swiped the user confirms, and the liked topic ids and the like/dislike counts
+ * are sent to the server. A wait screen then fades in, a ViewFlipper cycles
  * its children, and a dotted "wait" text animates before RecommendActivity opens and this screen
  * closes. The `topics` list is shared by the adapter, the slide listener and the submit step, so
  * it must be filled before the adapter is set and must not be replaced afterwards.
@@ -57,14 +58,25 @@
     ViewFlipper flipper;
     /**
      * The same list object is handed to every CardAdapter, so clearing or refilling it changes
-     * what the adapter shows; slide indexes from the card view index into it.
+     * what the adapter shows; slide indexes from the card view, moved on by firstCard, index into
+     * it.
      */
     List<RecoTopicStyleBean.RecoTopicBean> topics;
     /**
-     * Grows by one per right swipe and is never cleared, so it holds every card liked since the
-     * screen opened.
+     * Grows by one per right swipe, in card order. Stepping back over a liked card removes it
+     * again, and restarting the cards empties the list.
      */
     List<RecoTopicStyleBean.RecoTopicBean> likedTopics;
+    /**
+     * Position in topics of the first card the current adapter shows. It is 0 until the user steps
+     * back, because stepping back sets an adapter that starts at the card returned to.
+     */
+    private int firstCard;
+    /**
+     * Position in topics of the card waiting for an answer, which is also the number of cards
+     * answered so far. It equals topics.size() once every card is done.
+     */
+    private int nextCard;
     /**
      * Built once in initViews and reused for every card image, so the crop and rounded corners
      * stay the same across cards.
@@ -89,8 +101,8 @@
                 if (CommonUtils.isNotEmpty(recoTopicStyleBean.recoTopic)) {
                     topics.addAll(recoTopicStyleBean.recoTopic);
                 }
-                countText.setText("0/" + topics.size());
-                cardsView.setAdapter(new CardAdapter(topics));
+                // Answers given to an earlier set of cards do not belong to the new one.
+                restartCards();
                 endNetAssessData();
             }
 
@@ -154,16 +166,18 @@
                 if (index == -1) {
                     return;
                 }
+                // The index counts from the first card of the current adapter, which is not the
+                // first topic once the user has stepped back.
+                int position = firstCard + index;
                 if (type == SwipeCardsView.SlideType.RIGHT) {
-                    likedTopics.add(topics.get(index));
+                    likedTopics.add(topics.get(position));
                 }
-                // The counter shows cards done out of the total: with 5 topics, sliding index 2
-                // shows "3/5".
-                countText.setText((index + 1) + "/" + topics.size());
-                // Only the last card triggers submission, whether it went left or right; with 5
-                // topics that is index 4.
-                if (index == topics.size() - 1) {
-                    submitStyles();
+                nextCard = position + 1;
+                showProgress();
+                // Only the last card ends the survey, whether it went left or right; with 5
+                // topics that is position 4.
+                if (nextCard == topics.size()) {
+                    finishCards();
                 }
             }
 
@@ -172,6 +186,66 @@
 
             }
         });
+    }
+
+    /**
+     * Shows cards done out of the total: with 5 topics, "3/5" after the card at position 2.
+     */
+    private void showProgress() {
+        countText.setText(nextCard + "/" + topics.size());
+    }
+
+    /**
+     * Shows the stack from the given position in topics onwards and moves the counter to match.
+     * Answers are left alone, so the caller has to drop those that no longer count.
+     */
+    private void showCardsFrom(int position) {
+        firstCard = position;
+        nextCard = position;
+        showProgress();
+        cardsView.setAdapter(new CardAdapter(topics, position));
+    }
+
+    /**
+     * Forgets every answer and starts again from the first card.
+     */
+    private void restartCards() {
+        likedTopics.clear();
+        showCardsFrom(0);
+    }
+
+    /**
+     * There is a card to return to once one has been answered, but only while the card area is
+     * showing; submitStyles hides it before the answers are sent.
+     */
+    private boolean canStepBack() {
+        return nextCard > 0 && collectionLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns to the card answered last and forgets its answer.
+     */
+    private void stepBack() {
+        int previous = nextCard - 1;
+        int lastLiked = likedTopics.size() - 1;
+        // Likes are kept in card order, so if the previous card was liked it is the last entry.
+        // Otherwise it was a dislike, which is not stored anywhere.
+        if (lastLiked >= 0 && likedTopics.get(lastLiked) == topics.get(previous)) {
+            likedTopics.remove(lastLiked);
+        }
+        showCardsFrom(previous);
+    }
+
+    /**
+     * Called once every card is answered. With no likes there is nothing to confirm, and
+     * submitStyles asks for at least one style.
+     */
+    private void finishCards() {
+        if (likedTopics.isEmpty()) {
+            submitStyles();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -189,7 +263,8 @@
         // Every card not liked counts as disliked: 10 topics with 3 likes sends 3 and 7.
         int notLikeNum = topics.size() - likeNum;
         // The card area is swapped for the submit layout before the request starts, so the stack
-        // cannot be swiped again while saving.
+        // cannot be swiped again while saving. Hiding it also stops the back key from returning to
+        // a card whose answer is already on its way.
         collectionLayout.setVisibility(View.GONE);
         submitLayout.setVisibility(View.VISIBLE);
         ApiRequest.getInstance().loadTrackingPage(topicIds, likeNum, notLikeNum, lifecycleDestroy(), new ResultCallback() {
@@ -277,6 +352,35 @@
     }
 
     /**
+     * 提交前确认，可返回上一张修改
+     */
+    private void showConfirmDialog() {
+        new MaterialDialog.Builder(mActivity).title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("共" + topics.size() + "个风格，喜欢" + likedTopics.size() + "个，确定提交吗？")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("提交")
+                .positiveColor(getResources().getColor(R.color.main_primary))
+                .negativeText("上一张")
+                .negativeColor(getResources().getColor(R.color.main_primary))
+                // The stack is empty behind this dialog, so it can only be left by a button.
+                .cancelable(false)
+                .canceledOnTouchOutside(false).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                submitStyles();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                stepBack();
+            }
+        }).show();
+    }
+
+    /**
      * 请至少选择一个喜欢的风格
      */
     private void showEmptyDialog() {
@@ -292,9 +396,8 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 // Confirming resets the counter and sets a fresh adapter on the same topics list,
-                // so the survey restarts from the first card.
-                countText.setText("0/" + topics.size());
-                cardsView.setAdapter(new CardAdapter(topics));
+                // so the survey restarts from the first card with no answers.
+                restartCards();
             }
         }).show();
     }
@@ -302,6 +405,17 @@
     @Override
     public boolean isSwipeBackEnable() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one answer at a time; on the first card, or once the answers are being sent,
+        // it does what it does on any other screen.
+        if (canStepBack()) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -315,6 +429,7 @@
                 cardsView.swipe(SwipeCardsView.SlideType.RIGHT);
                 break;
             case R.id.rlNewStyleClose:
+                // Leaves at once however many cards are answered, unlike the back key.
                 finish();
                 break;
         }
@@ -324,16 +439,20 @@
 
         private List<RecoTopicStyleBean.RecoTopicBean> cardTopics;
 
+        private int startPosition;
+
         /**
-         * Keeps a reference to the passed list, not a copy.
+         * Keeps a reference to the passed list, not a copy. Topics before start are left out, so
+         * card 0 of this adapter is the topic at start.
          */
-        public CardAdapter(List<RecoTopicStyleBean.RecoTopicBean> topics) {
+        public CardAdapter(List<RecoTopicStyleBean.RecoTopicBean> topics, int start) {
             cardTopics = topics;
+            startPosition = start;
         }
 
         @Override
         public int getCount() {
-            return cardTopics.size();
+            return cardTopics.size() - startPosition;
         }
 
         @Override
@@ -346,7 +465,7 @@
             params.height = ResourceUtils.getScreenHeight() - CommonUtils.dipToPx(mActivity, 84.0F) - CommonUtils.getStatusBarHeight(mActivity) - CommonUtils.dipToPx(mActivity, 152.0F);
             layout.setLayoutParams(params);
             ImageView image = (ImageView) view.findViewById(R.id.ivStyle);
-            GlideImageLoader.loadDefaultImageWithTransform(mActivity, cardTopics.get(pos).recoTopicImage, imageOptions, image);
+            GlideImageLoader.loadDefaultImageWithTransform(mActivity, cardTopics.get(startPosition + pos).recoTopicImage, imageOptions, image);
         }
 
         @Override
